One command line can store only one DRI key, because SET takes everything after the key as its value. Setting up several keys therefore means one run of the tool per key. Add a LOAD command that takes a file name and sets every key in that file, one key=value per line, then carries on with the rest of the command line. Blank lines and lines starting with # are ignored, values are kept exactly as written, and a repeated key takes its last value. A malformed line must be reported by number, with nothing from the file stored. Existing commands stay as they are.

The command line is read left to right, and most commands consume at most one further argument, so several can be chained in one run. SET is the exception. It stores its value through DRI.setProperty and then breaks out of the loop, because every argument after the key belongs to the value. That is a sensible way to accept values with several words, but it means a SET is always the last thing a run can do, and that a run can store at most one key.

A concrete input shows the trap. Someone who types SET a.b x SET c.d y probably hopes for two keys. Under the present lines a.b receives the whole rest, x SET c.d y, and c.d is never touched. Nothing fails, so nothing is printed to say that the second SET was swallowed. The only correct route today is one run for each key.

I do not want to cure this by changing SET. If it stopped at the next command word, a value that happens to contain GET or DEL as a word would be cut short, and lines that work today would store something else. If it took exactly one argument, unquoted values of several words would break. Either way existing scripts would get different results, so the break stays, and I only extend its comment to state the consequence.

A sibling of SET that takes exactly one value argument would also allow chaining, but it leaves the keys on a long command line with all the quoting trouble of the shell. A file suits a group of settings better: it can be kept, reviewed and applied again. So I add LOAD, which takes the next argument as a file name. It follows the pattern of the neighbouring branches, where the command moves the index onto its own argument and the loop's increment then moves past it.

That pattern gives the chaining for free. With LOAD site.txt GET a.b the index sits on site.txt when the branch finishes, and the loop goes on to GET. Under the present lines the same input ends at once, because LOAD is an unknown command and raises the error saying that the remainder of the line is ignored. LOAD with nothing after it should fail as the key commands do, except that the text says no file was provided, since a key is not what is missing.

The file format is one key=value per line. I split at the first equals sign, so that a line such as a.b=x=1 gives the key a.b and the value x=1. Splitting at the last one, or rejecting a second one, would make ordinary values like query strings or option lists impossible to store. The price is that a key containing an equals sign cannot be written in the file, and SET remains available for that.

Whitespace needs a decision. I trim the key, because a stray space around a name is almost surely an accident and would create a key nobody can find. I leave the value alone, because spaces can be meaningful there and silently removing them would lose data. So a.b = x stores a space followed by x, which may surprise someone who likes aligned files. I accept that and say so in the comment on the reading method. A line ending in a bare equals sign stores an empty string.

java.util.Properties can read something similar, but it is the wrong fit. It treats backslashes as escapes, accepts a colon or a space as a separator, and joins continued lines. A Windows path as a value would come out damaged, and a line with no equals sign would be accepted as a key with an empty value. Reading lines with a BufferedReader is short and keeps the rule easy to explain.

Failure in the middle of a file matters most. The handler around the loop says that commands run before a failure have already taken effect. For separate commands that is clear enough, since the user can see which word was at fault. For a file it would be nasty: a typing error on line 40 would leave an unknown part of it stored. I therefore read and check the whole file first and only then start to set keys. An unreadable file or a malformed line then stores nothing from that file.

Take a file whose first line is a.b=1 and whose second line is just c.d. The first line is accepted into memory, the second has no equals sign, and the exception names line 2 and the file. The existing handler prints it after DRI Error: and repeats the attempted command line, so no new reporting is needed. The key a.b is not stored. A line beginning with an equals sign has an empty key and is refused by the same check.

This is not a full transaction. If DRI.setProperty itself throws halfway through, the keys already passed to it stay set. Undoing them would mean reading the old values first and knowing how an absent key looks, which is more than this command should take on. I word the comment in the handler so that it promises only what holds: a file that cannot be read or has a bad line sets none of its keys. Whether a key must exist before it can be set is up to DRI and still has to be checked; LOAD makes the same call as SET, so it should behave alike.

The entries go into a LinkedHashMap. It keeps the file's order, so the calls to DRI.setProperty come in a predictable sequence, and a key that appears twice is set once, to its last value. Refusing duplicates was the other option, but letting a later line override an earlier one is a common habit in settings files and harms nothing. The reader is closed in a finally block, so a malformed line does not leave the file open.

Existing users should notice nothing. The class is started by name with the single argument UPD in a test of the tools, and that branch is not altered. The one input that changes meaning is LOAD in command position, which has only ever produced the unknown command error. As a key after another command the word is still just a key. The overview comment and the description above main list the commands, so both need to mention the new one.

Tests should pin down a file with two keys followed by another command, to show that both are stored and that the line continues. Others should cover a value containing an equals sign, a value with leading spaces, an empty value, comment and blank lines, and a repeated key. The most important one has a good line before a bad one and checks both that the line number is reported and that the good key is absent afterwards. A missing file name and a file that does not exist round it off.

@@ -1,12 +1,18 @@
 /*
  * Gives command-line access to the DRI and can also act as a component that waits for an
  * acknowledgement. main reads its arguments left to right as commands, each of GET, ADD and DEL
- * taking the next argument as a key. SET takes all remaining arguments as its value. UPD creates a
+ * taking the next argument as a key. SET takes all remaining arguments as its value. LOAD takes the
+ * next argument as the name of a file of key=value lines and sets every key in it. UPD creates a
  * DESTAReg, starts it on its own thread and passes it to DRI.sendUpdate. handleMessage clears
  * m_running on the first acknowledgement, positive or negative. The first failing or unknown
  * command stops processing, and the error is printed with the whole command line.
  */
 package com.evnolia.svctools.desta.cli;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnolia.svctools.desta.communications.Moniker;
 import com.evnolia.svctools.desta.core.DESTAComponent;
@@ -25,7 +31,9 @@
     public boolean m_error = false;
 
     /**
-     * Command-line access to the DRI: GET, SET, ADD, DEL, STR and UPD.
+     * Command-line access to the DRI: GET, SET, ADD, DEL, LOAD, STR and UPD. SET uses up the rest
+     * of the line, so several keys are set in one run by naming a file with LOAD, which may be
+     * followed by further commands.
      */
     public static void main (String[] args) {
         try {
@@ -55,7 +63,7 @@
                                 }
                                 DRI.setProperty (args[i], valSB.toString());
                                 // The break keeps the value words from being read as further
-                                // commands.
+                                // commands, so one line can SET only one key; LOAD sets several.
                                 break;
                             } else {
                                 throw new Exception ("No key provided.");
@@ -71,6 +79,15 @@
                                 DRI.deleteProperty (args[i]);
                             } else {
                                 throw new Exception ("No key provided.");
+                            }
+                        } else if (args[i].equalsIgnoreCase ("LOAD")) {
+                            // Only the file name is used up, so commands after it still run; e.g.
+                            // "LOAD site.txt GET a.b" sets the keys in site.txt and then prints
+                            // a.b.
+                            if (++i < args.length) {
+                                setFromFile (args[i]);
+                            } else {
+                                throw new Exception ("No file provided.");
                             }
                         } else if (args[i].equalsIgnoreCase ("STR")) {
                             // STR takes no key, so the next argument is read as a command.
@@ -89,7 +106,8 @@
                     }
                 } catch (Exception e) {
                     // Commands run before the failure have already taken effect; only the
-                    // remainder is skipped.
+                    // remainder is skipped. A LOAD file that cannot be read or has a bad line
+                    // sets none of its keys.
                     System.out.println ("DRI Error: " + e);
                     System.out.print ("    Command attempted: \"");
                     for (int i = 0; i < args.length; i++) {
@@ -106,6 +124,53 @@
             // error.
             System.err.println ("DRI Error occurred: " + e2);
         }
+    }
+
+    /**
+     * Sets every key in a file of key=value lines. The whole file is read and checked before the
+     * first key is set, so a bad line leaves the DRI as it was.
+     */
+    private static void setFromFile (String fileName) throws Exception {
+        Map<String, String> entries = readKeyValueFile (fileName);
+        for (Map.Entry<String, String> entry : entries.entrySet ()) {
+            DRI.setProperty (entry.getKey (), entry.getValue ());
+        }
+    }
+
+    /**
+     * Reads the key=value lines of a file in their order. Blank lines and lines starting with #
+     * are skipped. Spaces around the key are dropped, but the value is everything after the first
+     * equals sign, exactly as written. A key that appears twice keeps its last value.
+     */
+    private static Map<String, String> readKeyValueFile (String fileName) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String> ();
+        BufferedReader reader = new BufferedReader (new FileReader (fileName));
+        try {
+            int lineNo = 0;
+            String line;
+            while ((line = reader.readLine ()) != null) {
+                lineNo++;
+                String trimmed = line.trim ();
+                if (trimmed.length () == 0 || trimmed.startsWith ("#")) {
+                    continue;
+                }
+                // A line without an equals sign is treated like one with an empty key: both are
+                // refused.
+                int eqPos = line.indexOf ('=');
+                String key = "";
+                if (eqPos > 0) {
+                    key = line.substring (0, eqPos).trim ();
+                }
+                if (key.length () == 0) {
+                    throw new Exception ("No key=value found in line " + lineNo + " of \"" +
+                                         fileName + "\", nothing loaded.");
+                }
+                entries.put (key, line.substring (eqPos + 1));
+            }
+        } finally {
+            reader.close ();
+        }
+        return entries;
     }
 
     public DESTAReg () throws Exception {
